The live module gets its IM app id, user identifier and signature from the host one at a time, and each falls back on its own when it is absent. If the loaded user info has an app id and identifier but no signature, the module receives half an account that looks usable and cannot sign in. Please treat the three as one unit: when any of them is missing or blank, all three should report the values used today when no user info is loaded. Complete accounts, and logins that happen after registration, must behave as they do now.

The three IM methods each go to CommonUtil.getInstance().userInfo on their own. imAppId falls back to 0, while imUserIdSign and imIdentifier fall back to an empty string. Those fallbacks cover two different situations with the same expression: there is no user info at all, or there is user info but the one field is null. In the first situation the three answers agree with each other, since all of them are empty. In the second they do not, and nothing tells the live module that the set has a hole in it.

These values are only useful together. An app id with an identifier and no signature is not a weaker form of sign-in, it is one that probably fails inside the IM SDK, some distance from the cause. The module most likely decides whether to attempt IM by looking at one of the values, perhaps the app id, and I have not checked which one. That uncertainty is a reason to settle the matter on the host side: if all three are empty whenever one is, it no longer matters which of them the module looks at.

Take user info with sdkAppId 1400000001, identifier "u_1024" and a null userSig. Today imAppId returns 1400000001, imIdentifier returns "u_1024" and imUserIdSign returns "", which is a signed-in user from two angles and nobody from the third. With the new lines the three calls return 0, "" and "", exactly what they return when userInfo is null. If userSig is "sig-a" instead, the present lines return 1400000001, "u_1024" and "sig-a", and so do the new ones.

I want the rule in one place, so a small private ImAccount holds the three values and knows whether it is complete, and currentImAccount builds it from the user info. Each callback method then returns one property of that. The other way would be to put a condition into each of the three methods, but then each would have to test the other two fields as well as its own, and the three copies could drift apart. The fallbacks stay the same expressions as before, only gathered in the helper, so no new assumption is made about the nullability of the fields.

The account has to be built on every call. The header promises that a login after registration is still picked up, and reading an account once when the callback is registered would break that. NavHelper does call injectLiveHost(context), but relying on that call to refresh a stored account would tie correctness to the timing of navigation. So currentImAccount fetches userInfo each time, and fetches it once per call, so that the completeness check and the value handed out come from the same object. The cost is one small allocation per call, which is negligible here.

There is a limit I accept. The callback interface still asks for the three values through three separate calls, so if the account is switched between two of them the module can end up with an app id from one user and a signature from the next. That is already possible today. Closing it would need either a single method returning all three, which changes an interface belonging to the live module, or a stored snapshot with rules about when to drop it, which works against reading live values. The all-or-nothing rule covers a single user info that is incomplete, and that is the case I am solving.

For what counts as missing, 0 is already the answer for no app id, so an sdkAppId of 0 makes the account incomplete even when both strings are present. For the strings I use isNotBlank, so a signature made only of spaces counts as missing, where today it is passed through. I do not trim or otherwise alter a value that passes, because a signature has to arrive exactly as it was issued. I also leave a negative app id alone, since nothing here gives it a meaning.

username sits right after imIdentifier and reads the same user info, but I keep it out of the rule. It is a display name, and someone whose IM account is incomplete still has a name that the module may want to show. Two comments need attention, though. The header describes each fallback as independent, which stops being true for these three, and the remark in imAppId says 0 means that no user info is loaded, when it will also mean an incomplete account.

Tests should pin down the complete account passing through unchanged, then each of the three fields missing in turn with all three results checked every time, and null user info giving 0 and two empty strings. One more should register the callback with no user info, set a complete one afterwards, and expect the new values without registering again. It is also worth asserting that username is still returned when the signature is absent, since that is the neighbour most easily swept into the rule by mistake.

@@ -2,7 +2,9 @@
  * Registers a callback object with HostInjection so the live module can ask the host app for
  * device, push, user, session, IM and server values. Each method reads its source when it is
  * called, so values set by a login after registration are still returned. Where a source may be
- * null, most methods return an empty string or 0 instead.
+ * null, most methods return an empty string or 0 instead. The IM app id, identifier and
+ * signature go further: they are only given out as a complete set, and when one of them is
+ * missing all three read as if no user info were loaded.
  */
 package com.vallevel.platform.v2.utils
 
@@ -52,16 +54,17 @@
             }
 
             override fun imAppId(): Int {
-                // 0 is returned as the IM app id when no user info is loaded.
-                return CommonUtil.getInstance().userInfo?.sdkAppId ?: 0
+                // 0 is returned as the IM app id when no user info is loaded, or when the IM
+                // account in it is incomplete.
+                return currentImAccount().appId
             }
 
             override fun imUserIdSign(): String {
-                return CommonUtil.getInstance().userInfo?.userSig ?: ""
+                return currentImAccount().userSig
             }
 
             override fun imIdentifier(): String {
-                return CommonUtil.getInstance().userInfo?.identifier ?: ""
+                return currentImAccount().identifier
             }
 
             override fun username(): String {
@@ -77,5 +80,35 @@
         })
     }
 
+    /**
+     * Reads the IM account from the user info as it is at this moment. The user info is fetched
+     * once, so the completeness check and the returned values come from the same object.
+     */
+    private fun currentImAccount(): ImAccount {
+        val userInfo = CommonUtil.getInstance().userInfo
+        val account = ImAccount(
+            appId = userInfo?.sdkAppId ?: 0,
+            identifier = userInfo?.identifier ?: "",
+            userSig = userInfo?.userSig ?: ""
+        )
+        return if (account.isComplete()) account else ImAccount.NONE
+    }
+
+    /**
+     * The three values that sign a user in to IM. They are of use only together, so an account
+     * that lacks one of them is replaced by [NONE] before the live module sees it.
+     */
+    private class ImAccount(val appId: Int, val identifier: String, val userSig: String) {
+
+        fun isComplete(): Boolean {
+            // 0 stands for "no app id" and never counts as a real one.
+            return appId != 0 && identifier.isNotBlank() && userSig.isNotBlank()
+        }
+
+        companion object {
+            val NONE = ImAccount(0, "", "")
+        }
+    }
+
 
 }
